When a disk strategy request is rejected because it has no usable appKey, nothing says why. isOK just returns false, and the printed request shows a blank after "appKey =", whether the key was never supplied or was supplied with an empty value. Those are different mistakes on the calling side, and a failure log cannot separate them. A rejected request should be able to state its reason in words, both on its own and in its printed form. Which requests are accepted, the values they return, and the printed form of valid requests must stay as they are.

The constructor turns every empty raw value except the url into an empty string, so a null appKey and an appKey of "" both end up as "" in the field. That is convenient for readers of the object, but it throws away the one detail that matters when the request is refused. isOK then looks only at the normalised appKey and answers false, with no way for the caller to ask what was wrong.

The printed form does not help either. For a Builder whose appKey is null, with no version code, the text ends in ", appKey =, appVersionCode =}". For a Builder given appKey("") it ends in exactly the same characters. Someone reading a log has to work out that the blank is the fault, and still cannot tell whether the caller forgot the key or passed one it had read as empty. I also know that ReportStrategist puts getAppKey into its message when a disk strategy fails, which for this kind of request is just an empty string.

The reason has to be captured while the raw value still exists, which means in the constructor, from builder.appKey. Working it out later from the appKey field is simpler but can only ever say "empty", because null has already been replaced by then. Keeping the raw null in the field would preserve the difference, but getAppKey would start returning null to callers that get "" today. So I store a separate final String called problem, filled by a small static helper named findProblem, and leave the normalisation alone.

Throwing from build would be the louder choice, and I decide against it. The class already has isOK as its way of refusing a request, and ReportService builds one directly from info.getAppKey(), so an exception there would turn a quiet refusal into a possible crash in the reporting service. A readable reason next to isOK gives the information without changing control flow for anybody.

The helper has three outcomes. A usable key gives "". A null key gives "appKey is null or was never set"; the wording covers both because an untouched Builder and appKey(null) leave the same null behind. Anything else that NullUtils.isEmpty treats as empty gives "appKey was set but counts as empty: " followed by the raw value in double quotes. I quote the value because I have to check whether that utility also counts blanks as empty; if it does, the quotes make the blanks visible, and if not, they simply show "".

With the new lines, the null case still gives false from isOK and "" from getAppKey, but getProblem returns "appKey is null or was never set" and the printed text ends in ", appVersionCode =, problem =appKey is null or was never set}". The appKey("") case ends in problem =appKey was set but counts as empty: "" and then the closing brace. With appKey("demo"), getProblem returns "", the extra part is skipped, and the text ends after the version code as it does now.

Missing deviceId and version code are deliberately not reported as problems. The comment in isOK says they still pass, and the request ReportService builds carries only an appKey, so flagging them would put a warning on a perfectly valid request. The reason therefore covers only what isOK checks. The two rules sit in different calls, isEmpty on the raw value and isAnyEmpty on the normalised one; they probably share the same notion of empty, but a comment should remind the next person that a new condition in isOK needs its own wording.

Tests should pin the pairing first: getProblem is empty exactly when isOK is true. Then they should check that null and "" give different reasons, that an appKey-only request is accepted with no reason, and that the printed form of a valid request contains no problem part. Reusing one Builder is worth a case too: building without a key, then setting one and building again, should leave the first request with its reason and the second without, since each reason is fixed at construction.

@@ -34,12 +34,19 @@
      * Version code
      */
     private final String appVersionCode;
+    /**
+     * 请求无效的原因，有效时为空串
+     * Why the request is not OK, an empty string when it is
+     */
+    private final String problem;
 
     /**
      * Normalising here rather than in the setters means the order of Builder calls does not
      * matter, and a setter called twice keeps its last value.
      */
     private DiskStrategyRequest(Builder builder) {
+        // Taken from the raw value, because the next line makes null and "" look the same.
+        problem = findProblem(builder.appKey);
         appKey = NullUtils.isEmpty(builder.appKey) ? "" : builder.appKey;
         deviceId = NullUtils.isEmpty(builder.deviceId) ? "" : builder.deviceId;
         appVersionCode = !NullUtils.isEmpty(builder.appVersionCode) ? builder.appVersionCode : "";
@@ -69,7 +76,32 @@
     public boolean isOK() {
         // Only appKey is checked, so an empty deviceId or version code still passes.
         // NetStrategyRequest, by contrast, also requires deviceId and a valid url.
+        // A condition added here needs its own wording in findProblem.
         return !NullUtils.isAnyEmpty(appKey);
+    }
+
+    /**
+     * Says in words why {@link #isOK()} returns false, for use in failure messages.
+     *
+     * @return the reason, or an empty string when the request is OK
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    /**
+     * Covers only what isOK checks. A missing deviceId or version code is allowed, so it is not
+     * reported as a problem.
+     */
+    private static String findProblem(String rawAppKey) {
+        if (!NullUtils.isEmpty(rawAppKey)) {
+            return "";
+        }
+        if (rawAppKey == null) {
+            return "appKey is null or was never set";
+        }
+        // Quoted, so that a value made of invisible characters can still be recognised.
+        return "appKey was set but counts as empty: \"" + rawAppKey + "\"";
     }
 
     @Override
@@ -79,8 +111,12 @@
                 .append("url =").append(url)
                 .append(", deviceId =").append(deviceId)
                 .append(", appKey =").append(appKey)
-                .append(", appVersionCode =").append(appVersionCode)
-                .append("}");
+                .append(", appVersionCode =").append(appVersionCode);
+        // A valid request prints without this part.
+        if (!NullUtils.isEmpty(problem)) {
+            strBuilder.append(", problem =").append(problem);
+        }
+        strBuilder.append("}");
         return strBuilder.toString();
     }
 
